The two tests for push notifications repeat each other's groundwork. Each starts the push client by hand in an order that matters, looks up the notification manager, and has to remember to let the main looper run before every count. The JSON of an IM text message is spelled out separately in both halves of the file. A step forgotten in a future test could make a check pass for the wrong reason. Please have each of these things said once, so that the tests read as pushes in and notifications out. Every existing check, payload and expected value must stay as it is.

Both tests open the same way. They take the application from `RuntimeEnvironment`, call `XYMMKVUtil.init`, call `PushInitializer.initPushClient`, and fetch the `NotificationManager`. The order of the two init calls is deliberate, because it follows what the app's start does, but only the first test carries the comment that says so. The second just has the bare calls, and someone tidying it could swap them without any hint beside them that the order means something.

The second repetition is subtler. Before every look at the notifications, the tests call `shadowOf(Looper.getMainLooper()).idle()` and then go through `shadowOf(manager).getAllNotifications()`. That pair occurs four times. The comment at the first occurrence explains why it matters: a count of zero could hold merely because nothing posted has run yet. For the check that refused events show nothing, forgetting the idle call would be silent, so I want idling to be part of looking rather than a separate step to remember.

The third repetition is the IM payload. `push` builds it by concatenation around an object name with the content hello, while the messaging service test writes the same two-field JSON out as a literal with the content see you. The comment there even says it has the same shape as the filter test's payload. A shared builder makes that statement true by construction.

For the setup I choose a JUnit `@Before` method over a plain helper that each test calls. Both tests need the started client unconditionally, and a third test about local notifications would most likely need it too. With `@Before` there is nothing to forget. It does `XYMMKVUtil.init(app)` first and `PushInitializer.initPushClient(app)` second, and the comment about the start order moves there with it. I do not use `@BeforeClass`, because today the calls run once for each test, and I want to keep that rather than lean on whatever application state survives between tests.

The manager becomes a field, since both tests and the new lookup need it. The application itself does not need to be one: once the setup has moved, neither test body uses it for anything else, so it stays a local variable in the setup method. The assertion on `PushInitializer.isInitialized()` and the check that the filter is not null stay in the filter test. They are claims about the outcome of starting push, and they belong in a test body where their failure is easy to read.

Looking at notifications becomes `shownNotifications()`, which idles the main looper and returns the full list. I considered a helper that also asserts the count, but then the numbers 0, 1 and 2 would turn into bare arguments, and the tests would state their expectations less plainly. Returning the list leaves every `assertEquals` in the test body. It also lets a test take its count and its notification from the same list instead of asking the shadow twice.

One thing to watch is that the list is only as fresh as the call that fetched it. In the service test, the list taken after the first message must not be reused for the second count. So I call `shownNotifications()` again after the IM message and assign the new result before checking for two. If the old list were kept, the count would probably stay at 1 and the test would fail, so that mistake would at least be loud.

Take the refused events as an example. Under the present lines, the three `assertFalse` calls are followed by an idle and a size of 0 read from the manager. Under the new lines, `assertEquals(0, shownNotifications().size())` idles first and reads the same size, 0. After the accepted call `filter.onPushEvent(6, push("RC:TxtMsg"))`, the size is expected to be 1 as before, the text hello, and the `push_type` extra on the saved intent 6.

For the payload, `imMessage("RC:TxtMsg", "hello")` gives `{"objectName":"RC:TxtMsg","content":"hello"}`, which is exactly what `push` puts in the map now. With `imMessage("RC:TxtMsg", "see you")` the result is `{"objectName":"RC:TxtMsg","content":"see you"}`, character for character the literal that the service test uses today. The builder does no escaping, just as the present concatenation does none. None of the values used here contain a quote or a backslash, so I leave it that simple and do not bring in a JSON library for it.

The two service messages differ only in their id, their data key and their value, while the sender and the builder chain are the same. A small `receive` helper takes those three differences plus the service. The ids fcm-7 and fcm-8 stay distinct and visible at the call sites, which matters because a receiver may well treat a repeated id as a duplicate. The extras JSON with its title, content and `unique_messageid` stays a literal, since it appears only once and a builder would hide more than it saves.

Reading the content text through the shadow occurs three times, so `textOf` covers that. The title is read once and the tap intent once, so I leave those two as they are. The loop that searches for see you also stays a loop, because the order of the notifications is not something the test relies on, and the comment explaining this still applies.

Some comments have to move with the code. The file's opening comment says both tests call `XYMMKVUtil.init` before `initPushClient`, which is no longer literally so once the calls sit in the setup, so it should speak of what happens before each test. The note about idling first belongs on `shownNotifications()`, where it covers every count and not just the zero. The remark that a filter is registered and read back later goes to the setup, reworded so that it does not point to code below it.

What a reader would notice is small. If starting the push client throws, the failure comes from the setup method instead of the test's own body, though it still fails the same test. The test names stay, no production code is involved, and the checks to hold on to are exactly the present ones: three refusals with zero notifications, one consumed event with its text and type, and two service messages with their title and texts.

@@ -4,8 +4,8 @@
  * map whose message JSON has objectName RC:TxtMsg is consumed and shown, with its content as the
  * text and the type on the tap intent. The second test feeds two FCM messages into the messaging
  * service and expects a notification for each: one from a data payload's extras, one from an IM
- * text message. Both call XYMMKVUtil.init before initPushClient, the same order the app's start
- * uses.
+ * text message. Before each test XYMMKVUtil.init is called ahead of initPushClient, the same order
+ * the app's start uses.
  */
 package com.taltalia.myeditor.app.push;
 
@@ -26,6 +26,7 @@
 import com.taltalia.myeditor.VivaBaseApplication;
 import com.taltalia.myeditor.common.mmkv.XYMMKVUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,27 +45,57 @@
 @Config(application = VivaBaseApplication.class)
 public class TextPushNotificationTest {
 
+    private NotificationManager manager;
+
+    @Before
+    public void startPushClient() {
+        Context app = RuntimeEnvironment.getApplication();
+        // As the app's start does before push comes up (ApplicationInitWrapper).
+        XYMMKVUtil.init(app);
+        // Registers a filter on PushManager, which can be read back through getFilter.
+        PushInitializer.initPushClient(app);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns all notifications shown so far. Idles first so any posted notification work has run.
+     * Otherwise a count of zero could pass only because nothing had run yet.
+     */
+    private List<Notification> shownNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** Hands the service a message with a single data entry, as the system would. */
+    private static void receive(XYFirebaseMessagingService service, String messageId, String key, String value) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(messageId)
+                .addData(key, value).build());
+    }
+
+    /** The JSON of an IM message, as pushes carry it under the "message" key. */
+    private static String imMessage(String objectName, String content) {
+        return "{\"objectName\":\"" + objectName + "\",\"content\":\"" + content + "\"}";
+    }
+
     /**
      * Builds the params a push event carries: a single "message" entry holding JSON with the given
      * objectName and the fixed content hello.
      */
     private static Map<String, Object> push(String objectName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("message", "{\"objectName\":\"" + objectName + "\",\"content\":\"hello\"}");
+        params.put("message", imMessage(objectName, "hello"));
         return params;
     }
 
     @Test
     public void textMessagePushShowsANotification() {
-        Context app = RuntimeEnvironment.getApplication();
-        // As the app's start does before push comes up (ApplicationInitWrapper).
-        XYMMKVUtil.init(app);
-        // Registers a filter on PushManager, which is read back through getFilter below.
-        PushInitializer.initPushClient(app);
         assertTrue(PushInitializer.isInitialized());
         PushFilter filter = PushManager.getInstance().getFilter();
         assertNotNull(filter);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Not a text message, and not the text event type: left to others, nothing shown.
         assertFalse(filter.onPushEvent(6, push("RC:ImgMsg")));
@@ -72,17 +104,14 @@
         assertFalse(filter.onPushEvent(5, push("RC:TxtMsg")));
         // A payload that is not a map is refused without throwing.
         assertFalse(filter.onPushEvent(6, "not a map"));
-        // Idled first so any posted notification work has run. Otherwise a count of zero could
-        // pass only because nothing had run yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
 
         // true means the filter consumed the event.
         assertTrue(filter.onPushEvent(6, push("RC:TxtMsg")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("hello", shadowOf(shown).getContentText().toString());
+        List<Notification> notifications = shownNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
+        assertEquals("hello", textOf(shown));
         // Tapping it opens the app's launcher screen with the push type.
         assertEquals(6, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("push_type", 0));
     }
@@ -93,36 +122,30 @@
      */
     @Test
     public void messagesFromTheMessagingServiceBecomeNotifications() {
-        Context app = RuntimeEnvironment.getApplication();
-        XYMMKVUtil.init(app);
-        PushInitializer.initPushClient(app);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // setupService creates the service and runs onCreate, so onMessageReceived can be called
         // directly as the system would.
         XYFirebaseMessagingService service = Robolectric.setupService(XYFirebaseMessagingService.class);
 
         // Data message: the "extras" value is JSON with a title, content and a unique message id.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("fcm-7")
-                .addData("extras", "{\"title\":\"New templates\",\"content\":\"Try them\",\"unique_messageid\":\"u-7\"}")
-                .build());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification data = shadowOf(manager).getAllNotifications().get(0);
+        receive(service, "fcm-7", "extras",
+                "{\"title\":\"New templates\",\"content\":\"Try them\",\"unique_messageid\":\"u-7\"}");
+        List<Notification> notifications = shownNotifications();
+        assertEquals(1, notifications.size());
+        Notification data = notifications.get(0);
         assertEquals("New templates", shadowOf(data).getContentTitle().toString());
-        assertEquals("Try them", shadowOf(data).getContentText().toString());
+        assertEquals("Try them", textOf(data));
 
         // IM text message under the "message" key, the same shape as the payload in the filter
         // test.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("fcm-8")
-                .addData("message", "{\"objectName\":\"RC:TxtMsg\",\"content\":\"see you\"}").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(service, "fcm-8", "message", imMessage("RC:TxtMsg", "see you"));
         // The first notification stays, so the count grows to two.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        notifications = shownNotifications();
+        assertEquals(2, notifications.size());
         boolean im = false;
         // The list order is not relied on; the loop only looks for any notification carrying the
         // IM text.
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            im |= "see you".equals(shadowOf(shown).getContentText().toString());
+        for (Notification shown : notifications) {
+            im |= "see you".equals(textOf(shown));
         }
         assertTrue(im);
     }
